Changes a member makes on the device before the server knows of them, such as clearing the avatar or having used Intercom, must survive until the server has confirmed them. Today any refresh or other save replaces the signed-in account and silently loses what was still waiting to be sent, and a change made while a commit is under way is lost when that commit succeeds.

Waiting changes should stay in effect on the reloaded account and go out with its next commit. Saving the same field directly replaces the waiting change. Signing out or switching accounts still drops everything.

Two methods, clearAvatar and trackUsedIntercom, set a field on the object and put its key in the changes map, which commitChanges later sends. The queue therefore belongs to one User object. The signed-in account, however, does not stay one object: refresh, update and commitChanges all assign the server's reply to signedIn, and that reply is a fresh User with an empty queue of its own.

The signedIn setter already knows that some state exists only on the client. When the ids match, it moves flexSpaceRoles from the old object into the new one. It does nothing of the kind for changes, and that is the first half of the problem: whatever is queued on the old object stays there, where nobody who goes through User.current() will find it again.

A concrete run shows it. The signed-in user has id 1 and usedIntercom false, and trackUsedIntercom is called, so the field becomes true and the queue holds used_intercom with true. Then a refresh comes back with used_intercom false, because the server has not been told. Under the present lines signedIn is now an object with usedIntercom false and an empty queue, and commitChanges on it sends an empty map. This is easy to reach, since the chat code calls User.current().refresh() by itself, and markGreetingOpened has the same effect through update.

The second half is in commitChanges. It sends a copy of the queue but on success calls changes.clear(), which empties the live map and not just what was sent. If the avatar change is sent and trackUsedIntercom runs before the reply arrives, the clear throws away used_intercom although it was never in the request. The existing comment promises that keys stay queued after a failed call, so the intent is plainly that nothing unsent gets lost.

The setter is the right place to carry the queue, because all three calls end there and it already holds the rule for what survives a reload. Patching refresh and update separately would repeat that rule, and any later call that assigns signedIn would have to remember it. I move the work into a private takeOverFrom on the new object, which handles the role sets as before and then the queue.

I share the map between the old and the new object instead of copying it. Suppose a commit starts on object A, and a refresh makes B the signed-in one before the commit's reply arrives. The success callback still runs against A. With a copy, A's queue would be settled while B kept the same keys, and they would be carried into the next object and sent once more. With one shared map, settling through A settles the queue B uses too. That requires changes to become a var, still private and still transient, so Gson keeps ignoring it.

Carrying the key alone is not enough, because the field on the reloaded object would show the server's older value while the queue says otherwise. Each queued change thus has to be made again on the new object. I could switch over key names for that, but then every new local change would need a second place kept in step. Instead a small private LocalChange holds the value to send and a function that makes the change on a given User. The function takes the account as its argument, so it captures no old object and works on whichever one is current.

With that, the run above ends differently. The reply with used_intercom false arrives, the setter sees id 1 on both sides, the new object adopts the queue, and usedIntercom becomes true on it again. The next commitChanges sends used_intercom with true, the change is settled on success, and from then on the server's own value stands.

Settling has to be exact about which change was dealt with. Comparing values would fail when the same value is queued again while a call is under way, for example when a member clears the avatar, saves a new one, and clears it again before that save returns. I compare the LocalChange object by identity, so a key queued anew holds a different object and stays. The worst outcome is one more request carrying a value the server already has, which does no harm.

Once the queue survives reloads, update needs a matching rule. If avatar_url is queued and update then saves a new avatar_url, the older queued change would be made again on top of the reply and hide what was just saved. So update notes, at the moment it is called, which queued changes share a key with its map, and settles those on success, before the reply is assigned. If the call fails they remain queued, and changes to other keys are carried along in either case.

In both calls the order matters: settle first, then assign signedIn. The other way round, the setter would make the confirmed changes again on the reply and cover whatever the server answered. Both functions have an expression body and hand back whatever Api.call returns, so I keep that shape with let instead of a block body. Their signatures and inferred result stay as they are, and the request body of commitChanges is still a HashMap of plain values.

A few cases in the setter deserve care. Assigning null, or an account with another id, transfers nothing, as today. Assigning the object that is already signed in is skipped, since it has nothing to take over and making its queue again could overwrite a field set directly in the meantime. If the incoming object has queued changes of its own, they are merged into the shared map and win over an older change of the same key, so they are not lost either.

One consequence is visible to members: after a failed commit, a refresh no longer brings back the server's old avatar or Intercom flag. The local change stays in effect until a commit succeeds, the field is saved directly, or the account is left. I think that is what a queue kept for another try should mean, and it matches the comment on commitChanges. The comments on the file, refresh, update and the setter have to say so.

Tests can pin most of this without a network. Queue a change on User(1), assign another User(1) to signedIn and expect the field to be changed there; assign User(2) and expect its default. With Api.call faked, a test should queue a second change between a commit and its reply and check that the next request carries only that one, and that an update of avatar_url drops the queued one only on success. Since signedIn is static, such tests should set it to null first, because a queue now passes between objects with equal ids.

@@ -2,8 +2,8 @@
  * Gson-mapped account together with the signed-in session: signedIn holds the current account, and
  * current() returns it or throws. refresh, update and commitChanges call /users/{id} and make the
  * server's reply the new signedIn. clearAvatar and trackUsedIntercom change a field locally and
- * queue its key in changes for commitChanges to send. The signedIn setter carries flexSpaceRoles,
- * which exist only on the client, across reloads of the same account.
+ * queue its key in changes for commitChanges to send. The signedIn setter carries that queue and
+ * flexSpaceRoles, which exist only on the client, across reloads of the same account.
  */
 package com.syrino.android.data.models
 
@@ -47,24 +47,25 @@
     /**
      * The server sees this only after commitChanges sends the queued key.
      */
-    fun clearAvatar() {
-        avatarUrl = ""
-        changes["avatar_url"] = ""
-    }
+    fun clearAvatar() = changeLocally("avatar_url", "") { it.avatarUrl = "" }
 
     /**
-     * On success the reply becomes signedIn even when this object was not the signed-in one; the
-     * handler and both callbacks may be null.
+     * On success the reply becomes signedIn even when this object was not the signed-in one; changes
+     * still queued for the signed-in account stay in effect on it. The handler and both callbacks may
+     * be null.
      */
     fun refresh(handler: SubscriptionHandler? = null, onSuccess: MNAction? = null, onError: MNConsumer<CommandError>? = null) =
         Api.call(handler, "GET", "/users/$id", null, User::class.java, MNConsumer<User> { signedIn = it; onSuccess?.run() }, onError)
 
     /**
      * Sends the given map rather than the queued changes, with no subscription handler; by default
-     * errors go to DialogUtil.showError.
+     * errors go to DialogUtil.showError. On success the map's values replace changes that were queued
+     * for the same keys before the call.
      */
     fun update(changes: Map<String, Any>, onError: MNConsumer<in CommandError> = MNConsumer(DialogUtil::showError), onSaved: () -> Unit = {}) =
-        Api.call(null, "PATCH", "/users/$id", changes, User::class.java, MNConsumer<User> { signedIn = it; onSaved() }, ForwardingConsumer(24, onError as MNConsumer<Any?>))
+        this.changes.filterKeys { it in changes }.let { replaced ->
+            Api.call(null, "PATCH", "/users/$id", changes, User::class.java, MNConsumer<User> { settle(replaced); signedIn = it; onSaved() }, ForwardingConsumer(24, onError as MNConsumer<Any?>))
+        }
 
     /** The account's settings: the spaces whose posts the member muted. */
     class Data(@SerializedName("blacklisted_posts") val blacklistedPostsMap: HashMap<Long, Boolean> = HashMap())
@@ -75,19 +76,42 @@
 
     fun markGreetingOpened() = update(mapOf("greeting_opened" to true))
 
-    @Transient private val changes = HashMap<String, Any>()
+    /** A change made ahead of the server: the [value] to send, and how to make it on an account object. */
+    private class LocalChange(val value: Any, val applyTo: (User) -> Unit)
 
-    fun trackUsedIntercom() {
-        usedIntercom = true
-        changes["used_intercom"] = true
+    /**
+     * The changes the server has not confirmed yet, by key. Objects that follow each other as signedIn
+     * for one account share this map, so a call begun on an older one settles the same queue.
+     */
+    @Transient private var changes = HashMap<String, LocalChange>()
+
+    /** Makes the change on this object and queues it in place of an earlier one of the same key. */
+    private fun changeLocally(key: String, value: Any, applyTo: (User) -> Unit) {
+        applyTo(this)
+        changes[key] = LocalChange(value, applyTo)
     }
 
     /**
-     * Sends a copy of changes; the map is cleared only on success, so after a failed call the keys
-     * stay queued for another try.
+     * Takes confirmed changes off the queue. A key queued anew since the call went out holds another
+     * LocalChange and stays, even when its value is the same.
+     */
+    private fun settle(confirmed: Map<String, LocalChange>) {
+        for ((key, change) in confirmed) {
+            if (changes[key] === change) changes.remove(key)
+        }
+    }
+
+    fun trackUsedIntercom() = changeLocally("used_intercom", true) { it.usedIntercom = true }
+
+    /**
+     * Sends the values queued now; only these leave the queue, and only on success, so after a failed
+     * call the keys stay queued for another try.
      */
     fun commitChanges(handler: SubscriptionHandler, onSuccess: MNAction, onError: MNConsumer<CommandError>) =
-        Api.call(handler, "PATCH", "/users/$id", HashMap(changes), User::class.java, MNConsumer<User> { changes.clear(); signedIn = it; onSuccess.run() }, onError)
+        HashMap(changes).let { sent ->
+            val values = HashMap<String, Any>(sent.mapValues { it.value.value })
+            Api.call(handler, "PATCH", "/users/$id", values, User::class.java, MNConsumer<User> { settle(sent); signedIn = it; onSuccess.run() }, onError)
+        }
 
     /** The flex spaces the user hosts, moderates or is a member of, as the last search or joining told; a reload of the account keeps them. */
     @Transient private val flexSpaceRoles = HashMap<String, MutableSet<Long>>()
@@ -111,13 +135,27 @@
      */
     fun isFlexSpaceMember(id: Long) = flexSpaceRoles["member"]?.contains(id) == true
 
+    /**
+     * Takes over what the server's reply cannot bring: the role sets, shared and not duplicated, and
+     * the queued changes, which are made again on this object. A change queued on this object itself
+     * wins over an older one of the same key.
+     */
+    private fun takeOverFrom(previous: User) {
+        flexSpaceRoles.putAll(previous.flexSpaceRoles)
+        previous.changes.putAll(changes)
+        changes = previous.changes
+        for (change in changes.values) change.applyTo(this)
+    }
+
     companion object {
         var signedIn: User? = null
             set(value) {
-                // Moves the old account's role sets into the new object only when both ids match;
-                // clearing to null or switching accounts drops them. The sets are shared, not
-                // duplicated.
-                if (value?.id == field?.id) field?.flexSpaceRoles?.let { value?.flexSpaceRoles?.putAll(it) }
+                // Moves the old object's role sets and queued changes into the new one only when both
+                // ids match; clearing to null or switching accounts drops them.
+                val previous = field
+                if (value != null && previous != null && value !== previous && value.id == previous.id) {
+                    value.takeOverFrom(previous)
+                }
                 field = value
             }
 
